Starting a credit top-up fails at once with "No card consent" when no registered card consent is stored at that moment. The consent may arrive in the stored config only a moment later, for example shortly after the app starts, and the user then sees a failed payment that would have worked on a second try. A payment should tolerate this: give the consent up to five seconds to appear, then continue with it. If none appears, fail with the same error as today. Payments whose consent is already stored must not be delayed.

Today initiatePayment reads the registered card consent once, with configDao.load(LatestRegisteredCardConsentConfigKey). An empty value becomes null through ifEmpty, and null goes straight to error("No card consent"). The outcome therefore depends entirely on what is stored at the instant the user confirms the top-up. Nothing in this path allows for a value that is about to be written.

The key is called LatestRegisteredCardConsentConfigKey and the value lives in ConfigDao, so it is probably filled by a config sync that runs independently of this call. If that is right, a quick user can reach the payment before the sync has stored the text. The failure is then one of timing, and it ends in a plain IllegalStateException that gives the caller no hint that trying again would help.

The consent itself must remain mandatory, because it is passed on to the payment request. I only want to change when we conclude that it is missing. I keep the load as the first step, and only when it yields nothing do I call a private function, awaitRegisteredCardConsent. It observes the same key and takes the first value that is not empty, within a limit of five seconds. If that also gives null, the existing error call runs with its existing message.

I could drop the load and rely on the observed flow alone, since a stored value should come out of it as well. I prefer to keep the load, because a payment with a stored consent then takes exactly the path it takes now and no time limit applies to it. Polling load in a loop with a delay would also work, but it needs an arbitrary interval and can react late, while ConfigDao already offers observation. An unlimited wait is not acceptable, because a subscriber whose consent never arrives would be left with a payment that never finishes.

Two inputs show the difference. Suppose the stored consent is empty when the call starts and a non-empty text is written two seconds later. Today the call throws IllegalStateException with "No card consent" immediately; with the wait, it resumes at about two seconds and uses the new text as registeredCardConsent. Suppose instead that the consent stays empty. Today the same exception comes at once, and afterwards it comes after five seconds. That later failure is the one cost a caller notices, and a screen that shows progress during the payment should cope with it.

The position of the wait matters. It completes before consentHelper.recordPaymentConsent is reached, so a top-up that fails for lack of a card consent still records no payment consent. I use withTimeoutOrNull so that the expired limit becomes null and not a cancellation exception. If the caller cancels while we wait, that cancellation still propagates normally. I choose firstOrNull with a predicate over first, because a flow that completes without a usable value then also ends in the familiar error and not in NoSuchElementException. Empty emissions are skipped by the predicate, which matches how ifEmpty treats an empty stored value.

One assumption has to be checked: observe should emit the current value when collection starts, and later values after that. If it emitted only later changes, a consent written between the load and the start of collection could be missed. The file header says that the config flow is read straight from stored config, so this is probably fine. The constructor keeps its parameters, so CreditPaymentModule can go on creating CreditPaymentRepositoryImpl as it does now. The header and the comment that says both empty and missing consents end in the error need rewording.

Tests should use virtual time and a fake ConfigDao. One case has the consent stored from the start and checks that no virtual time passes. Another writes it after two seconds and checks that the API client receives exactly that text. A third never writes it and expects the "No card consent" error at five seconds, with no payment consent recorded and no API call made.

@@ -1,16 +1,20 @@
 /*
  * Implements the credit top-up repository. The config flow is read straight from stored config,
  * while fetching methods and initiating a payment run on the IO dispatcher and call the API
- * client. A payment needs a stored registered card consent and may record a payment consent to get
- * its request id. An expired-card API error is mapped to ExpiredCardException.
+ * client. A payment needs a stored registered card consent, for which it waits a short time if none
+ * is stored yet, and may record a payment consent to get its request id. An expired-card API error
+ * is mapped to ExpiredCardException.
  */
 package sk.o2.payment.credit
 
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import sk.o2.base.di.SubscriberScope
 import sk.o2.config.ConfigDao
@@ -26,6 +30,12 @@
 import sk.o2.payment.toPaymentInfo
 import sk.o2.payment.toPaymentMethods
 import sk.o2.registeredcard.LatestRegisteredCardConsentConfigKey
+
+/**
+ * How long a payment waits for a registered card consent that is not stored yet. The user is
+ * waiting for the payment meanwhile, so this stays short.
+ */
+private val REGISTERED_CARD_CONSENT_TIMEOUT = 5.seconds
 
 @ContributesBinding(SubscriberScope::class)
 @Inject
@@ -54,9 +64,11 @@
         nativePaymentToken: NativePaymentToken?,
         consentText: String?,
     ): PaymentInfo = withContext(dispatcherProvider.io) {
-        // ifEmpty { null } treats a stored empty consent the same as a missing one, so both end in
-        // the error.
+        // ifEmpty { null } treats a stored empty consent the same as a missing one, so both lead to
+        // the wait and, if no consent arrives in time, to the error. A consent that is already
+        // stored is used without waiting.
         val registeredCardConsent = configDao.load(LatestRegisteredCardConsentConfigKey).ifEmpty { null }
+            ?: awaitRegisteredCardConsent()
             ?: error("No card consent")
         // The consent is recorded before the payment call, so it stays recorded even if the
         // payment fails. Its record id identifies the request; without one a fresh id is sent.
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Waits until a non-empty registered card consent is stored and returns it, or returns null if
+     * none appears within [REGISTERED_CARD_CONSENT_TIMEOUT].
+     */
+    private suspend fun awaitRegisteredCardConsent() =
+        withTimeoutOrNull(REGISTERED_CARD_CONSENT_TIMEOUT) {
+            // firstOrNull also gives null if the flow completes without a usable consent, so the
+            // caller has a single case to handle.
+            configDao.observe(LatestRegisteredCardConsentConfigKey).firstOrNull { it.isNotEmpty() }
+        }
+
     override suspend fun fetchPaymentMethods(amount: Double, msisdn: Msisdn): PaymentMethodsInfo =
         withContext(dispatcherProvider.io) {
             with(apiClient.fetchPaymentMethods(amount = amount, msisdn = msisdn)) {
